Today a listener cannot tell an empty delivery apart from a real ad without a null check. When the incoming parcel carries no ad binder, the stub simply hands null to onContentAdLoaded, and every implementation has to remember to check for it. Implementations should be able to handle the missing-ad case in its own callback, while existing listeners that expect null keep working unchanged.

Right now dispatchTransaction reads a strong binder from the parcel for code 1. If that binder is null it sets ad to null. Otherwise it looks up the local INativeContentAd interface or wraps the binder in NativeContentAdProxy. Either way the result goes to onContentAdLoaded. The comment there says plainly that implementations must accept null. So the "no ad" situation is mixed into the success callback, and each subclass has to sort it out itself. The stub already knows which case it is in, because it branches on binder == null. It just throws that knowledge away.

The fix is to let that branch reach a separate hook that subclasses can override. I want a protected, non-abstract method on the stub whose default body calls onContentAdLoaded(null). That keeps today's behaviour for every existing subclass, including the anonymous ones the tests create. Those keep compiling because they don't have to implement anything new. I prefer this to a new abstract method, which would break every anonymous subclass in the program. I also prefer it to a new method on the OnContentAdLoadedListener interface. That interface is probably shared with the proxy side, and changing it would ripple into OnContentAdLoadedListenerProxy and beyond. The hook belongs only to the receiving side, which is exactly what this class is.

In dispatchTransaction, the null branch calls onContentAdMissing(). The non-null branch keeps the existing local-or-proxy lookup and calls onContentAdLoaded with the result. Both branches then fall through to reply.writeNoException() and return true, so nothing written back to the caller changes. Code 1 is still the only code handled, the return false for other codes stays, and nothing read from the parcel changes. The old comment about null ads becomes misleading, so I replace it with one that says null binders go to onContentAdMissing and, by default, still reach onContentAdLoaded as null. The new method declares RemoteException so that an override can do binder work. dispatchTransaction already declares the same exception, so the call site needs nothing more. I put the method right after the constructor, next to the other non-dispatch members.

Here is what happens for a parcel with a null strong binder. Today onContentAdLoaded(null) runs. After the change, onContentAdMissing() runs, and in a subclass that does not override it, that still calls onContentAdLoaded(null). The observable result is identical. A subclass that overrides it gets the hook call instead, and onContentAdLoaded is not invoked. For a parcel carrying a binder from another process, both before and after, onContentAdLoaded receives a NativeContentAdProxy wrapping that binder.

A test should pin down three things. First, a subclass that overrides only onContentAdLoaded still receives null when a parcel with a null binder is dispatched. Second, a subclass that overrides onContentAdMissing gets that call and no onContentAdLoaded call. Third, the reply carries no exception and the method returns true in both cases. asInterface is untouched.

@@ -27,6 +27,15 @@
         super("com.lorveno.android.ops.ads.internal.formats.client.IOnContentAdLoadedListener");
     }
 
+    /**
+     * Called instead of onContentAdLoaded when the incoming parcel carries no ad binder.
+     * The default forwards a null ad to onContentAdLoaded, so existing implementations keep
+     * receiving null; override to handle the missing ad separately.
+     */
+    protected void onContentAdMissing() throws RemoteException {
+        onContentAdLoaded(null);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only code 1 is handled, matching what the proxy sends; returning false leaves every
@@ -35,18 +44,17 @@
             return false;
         }
         IBinder binder = data.readStrongBinder();
-        NativeContentAd ad;
-        // A null binder in the parcel becomes a null ad, so implementations of onContentAdLoaded
-        // must accept null.
+        // A null binder in the parcel means no ad arrived; it goes to onContentAdMissing, whose
+        // default still passes a null ad on to onContentAdLoaded.
         if (binder == null) {
-            ad = null;
+            onContentAdMissing();
         } else {
             // An ad living in this process is used directly; a remote one is wrapped in
             // NativeContentAdProxy so calls on it go back across the binder.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.lorveno.android.ops.ads.internal.formats.client.INativeContentAd");
-            ad = queryLocalInterface instanceof NativeContentAd ? (NativeContentAd) queryLocalInterface : new NativeContentAdProxy(binder);
+            NativeContentAd ad = queryLocalInterface instanceof NativeContentAd ? (NativeContentAd) queryLocalInterface : new NativeContentAdProxy(binder);
+            onContentAdLoaded(ad);
         }
-        onContentAdLoaded(ad);
         reply.writeNoException();
         return true;
     }
